Blocking or unblocking several users at once means calling the single-user block method over and over, observing each result separately and working out when they have all answered. Screens such as the blacklist can only cancel one entry at a time. The relation view model should accept a list of user ids with one shared block flag. It should send each user once, even if the list repeats ids, and hand back a single result when every user has answered, with each user's own response kept in the order the ids were given. An empty list should answer at once.

Today every method in this view model maps one call to one endpoint. blockUser builds an OnoffParam from the flag and the id, wraps it in BaseParam and returns whatever LiveData the black endpoint of RelationService produces. That works for the profile popup and the user info screen, which block or unblock a single person. The blacklist screen also goes through blockUser one uid at a time. Any caller that wants to act on several users has to make each call, observe each LiveData and count the replies itself. Nothing ties those answers together.

There is no bulk block endpoint on the service, only black, so the feature has to fan out over the existing single-user call. I could build the OnoffParam and call black directly, but routing each id through blockUser keeps one place that knows how a block request is shaped. The bulk method stays a pure composition on top of it.

To gather the replies I use MediatorLiveData from androidx.lifecycle, which the file already depends on. Each per-user LiveData becomes a source. When a source delivers, it is removed, and its response is stored under its id. Once the number of stored ids equals the number of distinct ids, the mediator emits one map. Removing every source as it answers means the combined LiveData emits exactly once and keeps no source attached afterwards. The stored count uses map keys, so a null response still counts as an answer and cannot stall the result.

Responses come back in whatever order the server answers, so the map filled in the callbacks is in arrival order. A small private helper rebuilds it as a LinkedHashMap in request order before emitting, so callers can rely on iteration order matching their input. I chose a Map keyed by id over a List so the caller can look up each user's outcome directly without relying on positions. Duplicates are collapsed through a LinkedHashSet. That keeps first-seen order and sends each user once, and it makes a map the natural shape of the result.

Take blockUsers(true, [5, 7, 5]) as an example. Today the caller would make three blockUser calls, two of them for user 5, and juggle three LiveData objects. With the new method, two requests go out, one for 5 and one for 7. If 7 answers before 5, nothing is emitted at that point. When 5 answers, the mediator emits {5: r5, 7: r7}, in that order. For an empty list, the distinct set is empty, so the mediator gets an empty map straight away and no request is made. Waiting on zero sources would otherwise never emit.

On edge cases: a null element in the list would fail when it is unboxed into blockUser's long parameter. That matches what a caller passing null to blockUser gets today, so I leave it alone. The mediator is probably only driven on the main thread, because addSource and setValue expect that and every caller here observes from an activity or fragment. The per-user LiveData probably only starts its request once it is observed. So the bulk result must be observed, just like the single calls are today. Through the mediator, each source becomes active as soon as the combined LiveData has an observer.

The file header says each method builds a param and returns the RelationService LiveData. That stops being true for the bulk method, so I reword it to describe single calls and the bulk fan-out separately. The existing methods keep their signatures and behaviour, so every current call to follow, blockUser, fetchFans, fetchFollows, fetchBlacklist and followNewRecommendAnchors compiles and behaves as before.

A test should pin down several things. The combined LiveData emits once, only after the last distinct id answers. Duplicate ids produce a single request. The emitted map follows input order even when answers arrive reversed. An empty list emits an empty map without touching the service. A null response from one source still completes the map with a null value for that id.

@@ -1,11 +1,13 @@
 /*
  * Stateless wrapper over the relation endpoints: fan and follow lists, following, blocking, the
- * blacklist and bulk follows. Each method builds a param, wraps it in BaseParam and returns the
- * RelationService LiveData for the caller to observe and interpret.
+ * blacklist and bulk follows. Each single-call method builds a param, wraps it in BaseParam and
+ * returns the RelationService LiveData for the caller to observe and interpret. Bulk blocking
+ * fans out one black request per user and gathers the answers into a single result.
  */
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tt.tomato.data.http.ServiceFactory;
@@ -18,7 +20,11 @@
 import com.tt.tomato.data.http.service.RelationService;
 import com.tt.tomato.data.model.LiveUser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationViewModel extends ViewModel {
 
@@ -50,6 +56,30 @@
         return ServiceFactory.create(RelationService.class).black(new BaseParam<>(param));
     }
 
+    public LiveData<Map<Long, BaseResponse>> blockUsers(boolean blocking, List<Long> targetIds) {
+        // One blockUser request per distinct id, all with the same flag. The returned LiveData
+        // emits once, after every request has answered, mapping each id to its own response in
+        // the order the ids were first given. An empty list emits an empty map at once.
+        final Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+        final Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        final MediatorLiveData<Map<Long, BaseResponse>> combined = new MediatorLiveData<>();
+        if (distinctIds.isEmpty()) {
+            combined.setValue(results);
+            return combined;
+        }
+        for (final Long targetId : distinctIds) {
+            final LiveData<BaseResponse> source = blockUser(blocking, targetId);
+            combined.addSource(source, response -> {
+                combined.removeSource(source);
+                results.put(targetId, response);
+                if (results.size() == distinctIds.size()) {
+                    combined.setValue(orderedResults(distinctIds, results));
+                }
+            });
+        }
+        return combined;
+    }
+
     public LiveData<BaseResponse<List<LiveUser>>> fetchBlacklist(int page, int count) {
         // Unlike the fan and follow lists, this one needs no target id: only the page and count
         // are sent.
@@ -65,4 +95,13 @@
         return ServiceFactory.create(RelationService.class)
                 .followNewRecommendAnchors(new BaseParam<>(param));
     }
+
+    private static Map<Long, BaseResponse> orderedResults(Set<Long> ids, Map<Long, BaseResponse> byId) {
+        // Responses arrive in whatever order the server answers; rebuild the map in request order.
+        Map<Long, BaseResponse> ordered = new LinkedHashMap<>();
+        for (Long id : ids) {
+            ordered.put(id, byId.get(id));
+        }
+        return ordered;
+    }
 }
